If a payment attempt fails or is abandoned and the user then presses confirm again, for example after switching from WeChat to Alipay, the screen places a brand-new order. The earlier order stays open on the server, and leaving the screen only cancels the latest one. The screen should close any order it still holds before ordering again. It should also refuse a second tap while an order request is still in flight.

confirmPay works out the channel from the fragment selection and then always builds an OrderMemberSpotRequest. On a 200 answer the callback stores response.orderId in mOrderId and hands off to pay. Nothing checks whether mOrderId already holds an order from an earlier attempt. The confirm text also stays clickable the whole time, so a quick double tap can send two order requests. The later answer overwrites mOrderId, and the earlier order is never cancelled.

Here is a concrete case. The user pays with WeChat, the order comes back with orderId "A1", and the user backs out of WeChat. The failure dialog appears and the user dismisses it. They then pick Alipay and confirm. Today that sends a second order, mOrderId becomes "A2", and a back press cancels only "A2", so "A1" stays open. With the change, the second confirm first sends CancelMemberSpotRequest for "A1". Whatever the answer, it then clears mOrderId and orders "A2" with the alipay channel the user just picked.

I could also just block confirm while mOrderId is set, but that would strand a user who wants to retry or switch channels. Cancelling and re-ordering mirrors what onBackPressed already does: it cancels and moves on for any answer, so a failed cancel never traps the user. I split the ordering part into its own orderMemberSpot(String paymentChannel) method so that both paths share it. The channel is captured in a final local before the asynchronous cancel. Before the cancel I also clear misNeedToCheckResult and mQueryCnt and drop pending handler messages. A leftover retry or a delayed Alipay check must not query the old trade number while the new order is being placed. aliPay and weixinPay set mTradeNo again for the new order anyway.

For the double tap, orderMemberSpot disables mConfirmText before it issues the request. The order callback re-enables it first thing, on success and failure alike, so a failed order still lets the user try again. The cancel path disables the button too, and orderMemberSpot disables it again for the re-order. Loading starts at the cancel request. orderMemberSpot then calls sendLoadingMsg a second time, and the order callback's failure branches hide loading as before. One case still needs checking. If the order was already cancelled through the failure dialog, mOrderId is probably still set there, so this path sends one more cancel for a closed order. That should be harmless because the answer is ignored. I also update the confirmPay comment so it mentions the cancel step.

A test should start from an activity whose mOrderId is "A1" and call confirmPay. It should assert that a cancel for "A1" goes out before any order request, and that the order uses the channel selected at the time of the tap. With mOrderId empty, it should assert that only the order request is sent, exactly as today. It should also check that mConfirmText is disabled after the tap and enabled again once the order answer arrives, whether it succeeded or failed.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * Places the order and then starts payment. The server callback stores the order id and passes
-     * the response to pay; on failure it hides loading and reports the error. WeChat is the
-     * channel unless the Alipay fragment is checked.
+     * Places the order and then starts payment. An order still open from an earlier attempt is
+     * cancelled first, and the new order follows whatever the cancel answer is. The server
+     * callback stores the order id and passes the response to pay; on failure it hides loading
+     * and reports the error. WeChat is the channel unless the Alipay fragment is checked.
      */
     void confirmPay() {
 
@@ -177,6 +178,36 @@
         if(mAlipayFragment.isChecked()) {
             paymentChannel = PaymentRequest.METHOD_PAY.alipay.toString();
         }
+
+        if (!TextUtils.isEmpty(mOrderId)) {
+            // 有未完成的订单，先取消再重新下单
+            final String channel = paymentChannel;
+            misNeedToCheckResult = false;
+            mQueryCnt = 0;
+            mPayHandler.removeCallbacksAndMessages(null);
+            mConfirmText.setEnabled(false);
+            CancelMemberSpotRequest cancelReq = new CancelMemberSpotRequest(this,
+                    UserInfoModel.getInstance().getToken(this), mOrderId);
+            cancelReq.get(new IDataStatusChangedListener<CancelMemberSoptResponse>() {
+                @Override
+                public void onDataStatusChanged(BaseRequest<CancelMemberSoptResponse> data, CancelMemberSoptResponse response, int dataStatus, Throwable e) {
+                    mOrderId = "";
+                    orderMemberSpot(channel);
+                }
+            });
+            sendLoadingMsg();
+            return;
+        }
+
+        orderMemberSpot(paymentChannel);
+    }
+
+    /**
+     * Sends the order for the given channel. The confirm text stays disabled until the server
+     * answers, so a second tap cannot place a second order.
+     */
+    void orderMemberSpot(String paymentChannel) {
+        mConfirmText.setEnabled(false);
 
         // Sends the end time one calendar day later at the same clock time, so 23:59:59 on one day
         // becomes 23:59:59 on the next. If parsing fails, the raw mEndTime is sent unchanged.
@@ -198,6 +229,7 @@
         req.get(new IDataStatusChangedListener<OrderMemberSpotResponse>() {
             @Override
             public void onDataStatusChanged(BaseRequest<OrderMemberSpotResponse> data, OrderMemberSpotResponse response, int dataStatus, Throwable e) {
+                mConfirmText.setEnabled(true);
                 // mOrderId is set only on a 200 answer. From then on, back navigation cancels this
                 // order before leaving.
                 if(response != null && TextUtils.equals(response.errNo, "200")) {
